A text field peer can be switched into password-style echo through setEchoChar, but the chosen character is thrown away the moment it is turned into a widget mode. Nothing on the peer can report which echo character is active or whether echo is on at all. A character set before the native widget exists is not kept for when it is created. The peer should remember the requested echo character, let callers read it back and ask whether echoing is on, and apply a character requested early once the widget is created.

Today setEchoChar does one thing. It reduces its argument to a mode, 0 when the character is '\0' and 2 for anything else, and hands that mode to OS.a1117 under the Device.qApp lock. The character itself is not stored anywhere. As a result the peer can never answer which echo character is in effect. Code that mirrors the AWT TextField contract, where a getter and an "is set" query sit next to the setter, has nothing to ask. The information exists for exactly as long as the call lasts.

There is a second, related gap. createHandle builds the native widget and configures it: slots, the read-only flag from style bit 8, and the calls to a1115 and a1118. It never touches the echo mode. If setEchoChar is reached before a handle exists, it passes a zero handle straight to OS.a1117 and the request goes nowhere useful. Whether the base constructor creates the handle right away still has to be checked, but the peer should not depend on that ordering.

I want the peer to keep the requested character in a field. That field becomes the single source of truth. The getter returns it, and echoCharIsSet compares it against '\0'. I could instead read the mode back from the widget, but the widget only knows 0 or 2. Every non-zero character collapses to the same mode, so '*' and '#' could never be told apart. Storing the character on the Java side is the only way to give it back faithfully.

The mapping from character to mode moves into a small static helper, _echoMode. setEchoChar and createHandle then share one definition instead of two copies of the same ternary. I keep the underscore prefix because the file already uses it for the lock-free helpers. The helper takes no lock and touches no handle, so that fits, and I mention it alongside the other underscore methods in the header comment.

The field is declared without an initializer. If the base constructor were to call createHandle before the subclass initializers run, an explicit initializer would run afterwards and overwrite anything set. With no initializer the default is '\0', which is exactly "no echo", and nothing is reset behind our back.

In createHandle the stored character is applied only when it is non-zero. A freshly created line edit presumably starts in normal echo mode. Making an extra native call with mode 0 for every ordinary text field would add work and would be a behaviour change nobody asked for. The call sits inside the existing lock and try block, after the other configuration calls, so it runs before unlock like the rest.

setEchoChar now stores the character first. When handle is 0 it returns without calling into the widget, because createHandle will pick the value up later. Otherwise it computes the mode with the helper and calls OS.a1117 under the lock exactly as before. For a live widget, what reaches the native side is unchanged: mode 0 for '\0' and mode 2 for any other character.

Two examples. Take a created field where setEchoChar('*') is called. Today mode 2 is sent and the '*' is lost; there is no way to ask for it. With the change, mode 2 is still sent, getEchoChar returns '*', and echoCharIsSet returns true. Now take setEchoChar('#') reached while handle is still 0. Today a1117 is called with handle 0 and mode 2, and the real widget later comes up in normal mode. With the change the call only records '#'. createHandle then sees a non-zero character and calls a1117 with the new handle and mode 2, so the widget starts out echoing.

Edge cases. Calling setEchoChar('\0') after '*' stores '\0' and sends mode 0, and echoCharIsSet flips back to false. Calling it with '\0' before creation stores '\0', and createHandle skips the call, leaving the widget in its default mode. Nothing else in the class reads the field, so text retrieval, selection and painting are untouched. The javadoc of setEchoChar has to say that the character is remembered and applied on creation, or it would describe only half the behaviour. The header comment still holds that setEchoChar takes the lock for its native call. I extend it with a sentence about the remembered character and the new helper.

A test should pin down the following. getEchoChar returns exactly the last character passed, including distinct non-zero characters that share mode 2. echoCharIsSet is false by default and after '\0'. A character set before the handle exists leads to one a1117 call with mode 2 during createHandle. A field that never had an echo character set gets no a1117 call during creation.

@@ -3,7 +3,10 @@
  * holding the lock on Device.qApp, connects the slot names event, textChanged, returnPressed and
  * voidPaintEvent to this object, and applies the read-only style bit. Paint requests come in
  * through voidPaintEvent and are passed on as AWT paint events unless dropped. The underscore
- * methods take no lock themselves, unlike setEchoChar, createHandle and destroyWidget.
+ * methods take no lock themselves, unlike setEchoChar, createHandle and destroyWidget. The
+ * requested echo character is remembered on the peer, so it can be read back with getEchoChar
+ * and is applied by createHandle when it was set before the widget existed; _echoMode maps it
+ * to the mode the widget understands.
  */
 package com.ibm.oti.awt.metal.widgets;
 
@@ -16,6 +19,15 @@
 import java.awt.Rectangle;
 
 public class TextFieldPeer extends AbstractTextComponentPeer {
+
+	/**
+	 * The echo character last requested through setEchoChar, or the zero
+	 * character when the widget shows the typed text. Kept here because the
+	 * native widget only knows an echo mode, not the character itself.
+	 * Deliberately left without an initializer so a value set while the
+	 * super constructor runs is not reset afterwards.
+	 */
+	char echoChar;
 
 	public TextFieldPeer(ContainerPeer parent, int style) {
 		super(parent, style);
@@ -86,6 +98,10 @@
 			OS.a1119(handle, readOnly);
 			OS.a1115(handle, 8);
 			OS.a1118(handle, true);
+			// Apply an echo character requested before the handle existed;
+			// a new widget already shows plain text, so '\0' needs no call.
+			if (echoChar != '\0')
+				OS.a1117(handle, _echoMode(echoChar));
 		} finally {
 			OS.unlock(Device.qApp, false);
 		}
@@ -138,11 +154,19 @@
 	 * <p>If the argument is the zero character, the widget displays
 	 * the text that the user enters.</p>
 	 *
+	 * <p>The character is remembered on the peer. If the widget has not
+	 * been created yet, it is applied when createHandle runs.</p>
+	 *
 	 * @param echo the new echo character
 	 */
 	public void setEchoChar (char echo) {
+		echoChar = echo;
+		// Without a handle the character is only remembered; createHandle
+		// applies it once the widget exists.
+		if (handle == 0)
+			return;
 		// Only a mode reaches the widget: 0 when echo is '\0', 2 for any other character.
-		int mode = echo == '\0' ? 0 : 2;
+		int mode = _echoMode(echo);
 		OS.lock(Device.qApp);	
 		try {			
 			OS.a1117(handle, mode);
@@ -151,8 +175,34 @@
 		}			
 	}
 
+	/**
+	 * Returns the echo character last set.
+	 *
+	 * @return the echo character, or the zero character when none is set
+	 */
+	public char getEchoChar () {
+		return echoChar;
+	}
+
+	/**
+	 * Returns whether an echo character is set.
+	 *
+	 * @return true when typed text is hidden behind an echo character
+	 */
+	public boolean echoCharIsSet () {
+		return echoChar != '\0';
+	}
+
 	void _setEditable(boolean value) {
 		OS.a1119(handle, !value);
+	}
+
+	/**
+	 * Maps an echo character to the mode the native widget understands:
+	 * 0 when echo is the zero character, 2 for any other character.
+	 */
+	static int _echoMode (char echo) {
+		return echo == '\0' ? 0 : 2;
 	}
 	void _setText(String string) {
 		int qString = OS.a1267(string);
